The bean that carries this form can hold an answer for every question, but it cannot say whether the form has been filled in. A screen that wants to warn the user before sending has to read each answer itself and know that the thirteen flags and the free-text "other" answer belong to one question.

We want the bean to report which parts of the form are still unanswered, with the caller deciding which parts it requires. Whitespace alone must not count as an answer. What is stored and submitted must stay exactly as it is, and incomplete forms must not be blocked.

The bean is a flat holder of twenty-three answer fields, each reached through its own accessor. The header describes the layout: answer1 to answer7 are text, answer8 to answer20 are flags, answer21 and answer22 are text again, and answer23 is a flag. The accessors I am working next to do nothing but pass values through: getIOM returns answer7, isRoyalties returns answer20, getOther returns answer21 and isDeclaration returns answer23. None of them says whether the value amounts to an answer.

That leaves the question "is this form filled in?" to whoever holds the bean. ProfileSOWFragment fills it from check boxes, selected items and text changes, one setter at a time, so the state is spread over many small callbacks. To learn whether anything is still open, that screen has to track it separately or read the accessors back one by one. The awkward part is the group of flags: they are independent, all false by default, and any combination is allowed, so a single false flag means nothing. Only all thirteen together, with the "other" text, tell whether that question was answered.

The knowledge of which fields form one question belongs next to the fields. I therefore give the bean a nested enum, Section, with ten values in the order of the answer fields. Nine of them stand for a single field. The tenth, SOURCE, covers answer8 to answer20 plus answer21, because any one of those is enough to answer that part. A caller then works with names instead of numbered fields.

What I do not want to put in the bean is a fixed idea of which sections are mandatory. Nothing in this class states that. OTHER_INDUSTRY sounds like a follow-up that matters only for some choices, and COMMENTS is probably optional, but that is an inference from the names. If I hard-coded a list and got it wrong, a correct form would be reported as incomplete forever. So findUnanswered and isComplete both take the set of required sections, and the bean only reports facts about the ones it is asked about.

The obvious alternative is to let the setters do the work, by rejecting blank text or by keeping a running record of what has been answered. Rejecting would break the screen, which passes on text as the user types, including the moment a field is cleared again. A running record would be a second copy of the state that has to follow every setter. Deriving the result from the fields at the moment of the question has neither problem: when a user ticks a box and unticks it, the next call simply sees false again.

A record would also mean a new instance field, and I want to avoid that for another reason. The numbered field names look like the keys of the submitted payload, so the bean is probably turned into a request by reading its fields, and an additional one could travel along with the answers. I add an enum and methods only. The public methods all take a parameter as well, so something that discovers properties through argument-free getters would not mistake them for a further answer. The helper that combines the source fields is private and carries neither a "get" nor an "is" prefix.

For text, the test is whether anything remains after trimming. Take setIOM called with two spaces. Today getIOM returns those two spaces, and a caller that compares with the empty string would take the field as filled. With the new method, isAnswered(Section.IOM) trims the value to nothing and returns false, while getIOM still returns the two spaces untouched. Trimming happens only inside the check; the stored value is never rewritten.

The same helper treats null as not given. The setters assign whatever they receive, and the screen passes item.getValue() into some of them, which may or may not be able to be null; that would have to be checked there. For a method whose whole purpose is to spot missing answers, reporting a null as missing is the right result, and it keeps the check from failing on exactly the input it exists to find.

A second example shows why the source question needs its own rule. Suppose no flag is set and setOther is called with "Gift". Today isSalary and isRoyalties both return false and getOther returns "Gift", and it is up to the caller to realise that the question is answered after all. Under the new code every flag in hasSource is false, the final term finds text in answer21, and isAnswered(Section.SOURCE) returns true. If the same bean holds two spaces in answer7 and the declaration has not been set, findUnanswered for IOM, SOURCE and DECLARATION returns IOM and DECLARATION.

The declaration needs a little care in wording. Its field is a plain boolean, so "not touched" and "explicitly declined" look the same. Both are reported as unanswered, which fits a box the user has to tick, and I say so in its comment. The flags have the same limit: a user who has none of the listed sources cannot be told apart from one who skipped the question, unless something is written under "other".

The result comes back as an EnumSet, so it iterates in the order of the enum whatever kind of set the caller passes in. That matters for a screen that wants to jump to the first open question: it can take the first element. The set is new on each call, so the caller may change it without affecting the bean. An empty required set gives an empty result, and isComplete is then true, which is the natural reading of requiring nothing.

I keep the reporting free of consequences. Nothing throws when the form is incomplete, no setter changes its behaviour, and the existing setter calls in ProfileSOWFragment do the same as before. Whether to disable a button, show a message or send anyway remains the screen's decision. The login name, token and remarks are left out of the sections because they are not answers to a question. The default branch of the switch throws only for a section that someone later adds without deciding how it is answered, and that should be noticed early.

The comments have to follow. The header should mention the new ability and state plainly that it blocks nothing. The comment on the flags should say that one set flag is enough, and the one on answer21 and answer22 should say that the former counts as a source while the latter does not, since both are described there as plain text today.

Tests should pin the rules and not just the happy path. Each of the thirteen flags, set alone, should answer SOURCE, because a long chain of conditions is where one gets forgotten; clearing it should make SOURCE unanswered again. Text in answer21 alone should do the same, and text in answer22 alone should not. For a text section I would check null, the empty string, spaces only and a real value, and confirm that the getter still returns what was set. Finally, a required set passed in a scrambled order should come back in enum order, sections that were not asked about should never appear, and isComplete should be true exactly when that result is empty.

@@ -3,15 +3,37 @@
  * a transaction id and creation time fixed when the bean is built. Each answer field is reached
  * only through an accessor with a descriptive name: answer1 to answer7 are text, answer8 to
  * answer20 are flags, answer21 and answer22 are text, and answer23 is a flag. Setting the login
- * name also rewrites the remarks, so the order of setter calls matters.
+ * name also rewrites the remarks, so the order of setter calls matters. The bean can also report
+ * which sections of the form are still unanswered; the caller decides which sections it requires,
+ * and nothing here blocks an incomplete submission.
  */
 package com.selvenia.v9.bean;
 
 import com.selvenia.v9.tool.Utility;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class UpdateSOWBean {
+    /**
+     * Parts of the form that can be checked for an answer, in the order of the answer fields. The
+     * flags answer8 to answer20 and the text answer21 count together as SOURCE, because any one of
+     * them answers that part; every other section stands for a single field.
+     */
+    public enum Section {
+        INDUSTRY,
+        OTHER_INDUSTRY,
+        POSITION,
+        JOB_TITLE,
+        COMPANY_NAME,
+        YOE,
+        IOM,
+        SOURCE,
+        COMMENTS,
+        DECLARATION
+    }
+
     /**
      * Each instance gets a new random UUID, so two beans built from the same form still get
      * different ids unless setTransactionId overrides it.
@@ -124,8 +146,17 @@
     public void setIOM(String answer7){this.answer7 = answer7;}
 
     /**
+     * A text answer counts as given only when something is left after trimming; null, which the
+     * setters accept, counts as not given. The stored text itself is never changed.
+     */
+    private static boolean hasText(String answer) {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
      * answer8 to answer20 are independent flags, all false by default, so any combination may be
-     * set; the "is" prefix gives them bean-style boolean getters.
+     * set; the "is" prefix gives them bean-style boolean getters. A single set flag is enough to
+     * answer the SOURCE section.
      */
     public boolean isSalary() {return answer8;}
 
@@ -180,7 +211,28 @@
     public void setRoyalties(boolean answer20){this.answer20 = answer20;}
 
     /**
-     * answer21 and answer22 are text again and default to empty strings.
+     * True when at least one of the flags answer8 to answer20 is set or answer21 holds text.
+     */
+    private boolean hasSource() {
+        return answer8
+                || answer9
+                || answer10
+                || answer11
+                || answer12
+                || answer13
+                || answer14
+                || answer15
+                || answer16
+                || answer17
+                || answer18
+                || answer19
+                || answer20
+                || hasText(answer21);
+    }
+
+    /**
+     * answer21 and answer22 are text again and default to empty strings. Text in answer21 answers
+     * the SOURCE section even when no flag is set; answer22 is a section of its own.
      */
     public String getOther() {return answer21;}
 
@@ -191,9 +243,62 @@
     public void setComments(String answer22){this.answer22 = answer22;}
 
     /**
-     * Defaults to false, so it stays unset until setDeclaration(true) is called.
+     * Defaults to false, so it stays unset until setDeclaration(true) is called. While it is false
+     * the DECLARATION section counts as unanswered, whether or not the setter was called.
      */
     public boolean isDeclaration() {return answer23;}
 
     public void setDeclaration(boolean answer23){this.answer23 = answer23;}
+
+    /**
+     * Tells whether a section holds an answer right now. The result is worked out from the answer
+     * fields on each call, so clearing an answer makes its section unanswered again.
+     */
+    public boolean isAnswered(Section section) {
+        switch (section) {
+            case INDUSTRY:
+                return hasText(answer1);
+            case OTHER_INDUSTRY:
+                return hasText(answer2);
+            case POSITION:
+                return hasText(answer3);
+            case JOB_TITLE:
+                return hasText(answer4);
+            case COMPANY_NAME:
+                return hasText(answer5);
+            case YOE:
+                return hasText(answer6);
+            case IOM:
+                return hasText(answer7);
+            case SOURCE:
+                return hasSource();
+            case COMMENTS:
+                return hasText(answer22);
+            case DECLARATION:
+                return answer23;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns those of the required sections that hold no answer, in the order of the Section
+     * enum. The set is new on each call and is empty when nothing is missing.
+     */
+    public Set<Section> findUnanswered(Set<Section> required) {
+        Set<Section> unanswered = EnumSet.noneOf(Section.class);
+        for (Section section : required) {
+            if (!isAnswered(section)) {
+                unanswered.add(section);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when every required section holds an answer; sections left out of the set are ignored.
+     */
+    public boolean isComplete(Set<Section> required) {
+        return findUnanswered(required).isEmpty();
+    }
 }
